A user's profile lists the dropped items they have for sale, but it cannot say what those items are worth together. Callers have to add up the prices themselves and allow for a missing list. Offer the total coin value, for all items or for a single comic.

UserInfo stores the items on sale in sellingList, a nullable list of SellingInfo, and offers nothing beyond the list itself. Anyone who wants the combined value has to unwrap the null, loop over the entries and sum saleCoin, and any screen that groups items by comic also has to filter on belongToComicId. The header comment even states that these beans have no methods. The sum depends only on data this object already holds, so it belongs next to the list.

I prefer a function to a stored total, because sellingList is a mutable var holding a MutableList, and a stored number would go stale as soon as an entry is added or the list is replaced. I also prefer it to a computed property. A property would need a second member for the per-comic case, and its getter could be picked up as an extra field if a getter-based serializer handles this bean, which I have not checked. One function with an optional comicId covers both questions. It accumulates into a Long, so adding many Int prices does not overflow.

Take two entries, one with saleCoin 30 for comic 7 and one with saleCoin 50 for comic 9. Today the caller gets only the list and does the arithmetic. With the new function, totalSaleCoin() gives 80, totalSaleCoin(7) gives 30 and totalSaleCoin(8) gives 0. An id of 0 is treated like any other id, so only null means every comic. A null list and an empty list both give 0, so a caller who needs to tell them apart still reads sellingList, whose type and default stay as they are.

The header comment has to change too, since its claim about having no methods becomes false. A test should pin down the unfiltered sum, the filtered sum, an id with no match, the null list, and a total that follows an entry added after the first call.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile data as a tree of mutable beans with no methods, so callers set and read
- * fields directly. The outer object owns nullable lists and objects of the nested types. Every
+ * Holds a user's profile data as a tree of mutable beans, so callers set and read fields directly.
+ * The only method is totalSaleCoin, which derives a sum from sellingList and stores nothing.
+ * The outer object owns nullable lists and objects of the nested types. Every
  * field has a default (an empty string, zero or null), so an instance from the no-argument
  * constructor is complete before any value is set.
  */
@@ -37,6 +38,20 @@
     var isShowButton:Int = 0
     //出售掉落物
     var sellingList:MutableList<SellingInfo>? = null
+
+    /**
+     * Adds up the saleCoin of the entries in sellingList, limited to one comic when comicId is
+     * given. The result is zero when the list is null, empty or has no entry for that comic.
+     */
+    fun totalSaleCoin(comicId: Int? = null): Long {
+        var total = 0L
+        sellingList?.forEach { item ->
+            if (comicId == null || item.belongToComicId == comicId) {
+                total += item.saleCoin
+            }
+        }
+        return total
+    }
 
     var personalStatus: PersonalStatus? = null
     var ugcMapInfo:MutableList<UgcMapInfoData>? = null
